When the password screen starts a check or a change while an earlier request of the same kind is still running, both requests report back. The view can then receive the earlier outcome after the later one, so it ends up showing a result for a value the user has already replaced. Once a newer request of a kind has started, only that newest request should deliver an outcome to the view. Checks and changes must stay independent: starting one must not silence the other. A single request should behave as it does today.

Both load methods open by sending a loading value to the view and then subscribing to the repository call. The only trace kept of a subscription is the `disposable` field, which `onSubscribe` overwrites. Its own comment says that a newer call replaces the older handle, and that is all that happens: the handle is swapped, but nothing at the start of either method or in `onSubscribe` disposes the subscription it pointed to. The older request keeps running, and its `onNext` still finds a view attached and reports to it.

That matters because each request runs on the IO scheduler, so two of them can overlap and finish in either order. The order of calls says nothing about the order of answers. Whatever arrives last is what the view shows last, even if it belongs to a value the user has since corrected.

Take two quick calls of `loadAltCentralData`, first with "abc", which the server accepts, then with "xyz", which it rejects. If the second answer is faster, `showAltResult` today receives loading, loading, an error, and then `success(true)` from the first call. The screen ends on success although the value checked most recently was refused. With the earlier subscription cancelled as the second call begins, the sequence is loading, loading, error, and it stops there. If the answers come back in calling order, today's sequence is loading, loading, `success(true)`, error, so the view announces a success in passing while the current check is still running; that goes away too.

The cure is to dispose the previous subscription of a method before the next one starts. I do it ahead of the loading value, so that from the moment the view hears loading for the new request, nothing from the old one can follow. Responses are delivered through `observeOn` on the main thread, and the activity passes text straight from its input fields, so the calls are probably made on the main thread as well. In that case a delivery already queued there cannot slip in between, because it runs after the disposal and is dropped.

Simply disposing the existing shared field would be the smallest step, but it is wrong in one case. That field holds the latest subscription from either method, and the two report to different view methods. If a change started while a check was pending, disposing the shared handle would cancel the check after `showAltResult` had been told it was loading, and no outcome would ever replace that. It would also fail in the reverse: a check, a change, then another check leaves the field pointing at the change, so the pending change would be cancelled by the second check. One handle per method, `centralDisposable` and `altDisposable`, avoids both problems.

I also consider leaving the old request alone and ignoring its answer, by comparing a request number in the callbacks. That would hide stale results, but every callback that touches the view would need the comparison, and a request nobody waits for would keep running. Disposal stops delivery in one place and uses the handle that `onSubscribe` already receives. Ignoring the second call while the first is pending is no better, since the second call may carry the corrected value.

Cancelling a change deserves some care, because it is a write. Disposing the subscription stops its outcome from being shown and may stop the request itself, but it cannot take back something the server has already done. If the first change went through and the second one fails, the view shows only the failure. Today it would hear both, in an arbitrary order, with no way to tell which belonged to which value. I think reporting the newest request is the clearer rule, and the comment on `loadCentralData` should say plainly that cancelling does not undo a change already made.

The edge cases around the handle are small. On the first call the field is still null, so the helper `cancelPending` has to accept that. After a request has finished, its handle stays in the field, and disposing it on the next call has no effect. `subscribeOn` hands the Disposable to the observer while `subscribe` is being called, so the field is set before the load method returns and an immediate second call finds it.

One thing the view will notice is that two overlapping calls now give two loading values and one outcome, rather than two of each. A view that simply shows or hides a progress indicator is fine with that; one that counted loadings against results would not be, so the activity's handling still has to be checked. It also has to be checked that the repository's streams accept being disposed midway without raising an error of their own.

A test should use a repository whose responses are released by hand. It should start two checks, release the second and then the first, and expect only the second outcome at `showAltResult`; the same goes for changes and `showCentralResult`. A third case should start a check and then a change and expect both outcomes, which pins down the independence. A lone request should still give loading followed by its single result.

@@ -3,7 +3,8 @@
  * ApiResource values: loading first, then success(true) or an error. The two load methods follow
  * the same path and differ only in the repository call they make and the view method they report
  * to. Each runs the request on the IO scheduler, takes the first response on the Android main
- * thread and then completes.
+ * thread and then completes, unless a newer call of the same method cancels it first. The view
+ * therefore hears the outcome of the newest request of each kind only.
  */
 package app.central;
 
@@ -22,10 +23,16 @@
 
     private final ApiRepository repository;
     /**
-     * Holds the Disposable of the latest subscription from either load method, so a newer call
-     * replaces the older handle.
+     * Holds the Disposable of the latest subscription from loadCentralData, so the next call of
+     * that method can cancel it if it is still pending.
      */
-    private Disposable disposable;
+    private Disposable centralDisposable;
+    /**
+     * Holds the same for loadAltCentralData. The two are kept apart because they report to
+     * different view methods: cancelling one from the other would leave the view loading with no
+     * outcome to follow.
+     */
+    private Disposable altDisposable;
 
     public CentralPresenter(ApiRepository repository) {
         this.repository = repository;
@@ -33,9 +40,12 @@
 
     /**
      * Shows loading at once and passes the given value to changePassword; the outcome arrives
-     * later through showCentralResult.
+     * later through showCentralResult. If an earlier call is still pending, it is cancelled and
+     * its outcome is not shown. Cancelling does not undo a change the server has already made.
      */
     public void loadCentralData(final String oldPassword) {
+        // Cancelled before loading is shown, so no older outcome can follow the new loading state.
+        cancelPending(centralDisposable);
         getView().showCentralResult(ApiResource.loading());
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain,
         // observeOn brings callbacks to the main thread where the view can be touched, and take(1)
@@ -48,7 +58,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        centralDisposable = d;
                     }
 
                     @Override
@@ -86,9 +96,21 @@
     }
 
     /**
+     * Disposes the given subscription so that it reports nothing more. Does nothing when there has
+     * been no subscription yet or when it has already finished.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Same flow as loadCentralData, but calls checkOldPassword and reports through showAltResult.
+     * It cancels only an earlier check, never a pending loadCentralData request.
      */
     public void loadAltCentralData(final String oldPassword) {
+        cancelPending(altDisposable);
         getView().showAltResult(ApiResource.loading());
         repository.checkOldPassword(oldPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +120,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        altDisposable = d;
                     }
 
                     @Override
